The Adjust SDK is started from Application.onCreate without checking which process is running. When the app declares extra processes, for example for push or ad services, every one of them initializes Adjust and registers its own lifecycle forwarding. That can double-count sessions and send tracking from processes that never show UI. Attribution tracking should start only in the app's main process.

Right now `onCreate` calls `super.onCreate()` and then always calls `initAdjustSdk()`. Android creates a new `Application` instance, and runs its `onCreate`, in every process the app owns, not only the main one. Any `android:process` attribute on a service or receiver, which many third-party SDKs declare, therefore builds a second `AdjustConfig`, calls `Adjust.onCreate` again and registers a second `AdjustLifecycleCallbacks` in that process. The header comment says the SDK starts "once per process". That is literally true, and it is also the problem: for an attribution SDK we want exactly one initialized instance, and it belongs in the process that hosts the activities.

The fix is to decide at the top of `onCreate` whether this is the main process and return early if it is not. The main process is the one whose name equals `getPackageName()`. Newer API levels have `Application.getProcessName()`, but it only exists from API 28, and nothing in this class suggests the minimum SDK is that high. So I look up the current pid with `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and compare that entry's `processName`. Checking `CConstants` or adding a flag would not help, because the decision has to depend on the running process, not on configuration. I put the check in `onCreate` rather than inside `initAdjustSdk` so the latter keeps doing only what its name says.

Edge cases matter here. `getSystemService` can return null, `getRunningAppProcesses()` can return null, and the current pid may not be in the list. In all of those cases I return true, so the app falls back to today's behaviour of initializing. An unknown process state should never silently turn off tracking in the real app. Because the lifecycle registration stays inside `initAdjustSdk`, secondary processes also skip `registerActivityLifecycleCallbacks`. That is correct, since they have no activities whose resume and pause should reach Adjust. The new code needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. The header comment must also stop claiming a per-process start.

Take an example with package name "com.example.game". In the main process, named "com.example.game", the current code initializes Adjust and the new code does the same, because the names match. In a service process named "com.example.game:remote", the current code creates a second Adjust instance with the same app token and environment. With the new code, `isMainProcess()` finds the pid entry, sees "com.example.game:remote" is not equal to "com.example.game", and `onCreate` returns right after `super.onCreate()`.

A test should cover three cases with a mocked `ActivityManager`. When the pid maps to the package name, initialization runs. When the pid maps to a ":suffix" name, it does not. When the process list is null or the pid is missing, initialization still runs, so the fallback stays the permissive one.

@@ -1,15 +1,20 @@
 /*
- * Starts the Adjust attribution SDK once per process when the application is created, and forwards
- * every activity resume and pause to it so sessions are tracked. initAdjustSdk builds a config
- * from CConstants, attaches logging listeners for event, session and attribution callbacks, then
- * passes it to Adjust.onCreate before registering the lifecycle callbacks.
+ * Starts the Adjust attribution SDK when the application is created in its main process (secondary
+ * processes that share this Application class skip it), and forwards every activity resume and
+ * pause to it so sessions are tracked. initAdjustSdk builds a config from CConstants, attaches
+ * logging listeners for event, session and attribution callbacks, then passes it to
+ * Adjust.onCreate before registering the lifecycle callbacks.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.List;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -22,8 +27,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app creates this Application; only the main process may start
+        // Adjust, otherwise secondary processes would track duplicate sessions.
+        if (!isMainProcess()) {
+            return;
+        }
         // 使用配置初始化AdjustConfig类来初始化SDK
         initAdjustSdk();
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        // Unknown process state: keep initializing rather than silently losing tracking.
+        return true;
     }
 
     private void initAdjustSdk() {
